The discovery screen only ever gets the first page of campaign banners: the banner request always asks for page 1 with 20 entries, so any campaigns beyond the first 20 can never reach the user. The presenter should be able to fetch the following pages on demand, add them to the banners already shown, and report when there is nothing more to fetch. A fresh banner load must still start over from page 1. A late reply to an older request must not corrupt the list the user is looking at.

Today getBanner builds a JSON body with pageNum fixed at 1, pageSize fixed at 20 and type 2. On success it parses the reply on the UI thread, replaces mCaijBanners with the parsed list and hands that list to refreshBanner. The comment above the request says it plainly: at most one page of banners is ever requested from here. If the server holds 45 type-2 campaigns, the user sees the first 20 and nothing more. The presenter has no way to ask for page 2, and mCaijBanners has no way to grow past one reply.

I want to keep getBanner as it is for callers. onCreate calls it, and the fragment probably calls it again when the screen refreshes. It should still mean start over from page 1 and replace the list. Beside it I add a public load-more call that asks for the page after the last one merged and appends it. I also add a small query that says whether another page is worth asking for, so the view can hide a "more" control or stop an endless scroll. Both requests share one private method that takes the page number. The JSON keys, the type value and the endpoint stay as they are, so the server sees exactly what it sees today for page 1.

I keep the page size the same. I move the literal 20 into a private constant, because the same number now has two jobs: it is the size asked for, and it is the threshold for deciding that a page was the last one. The existing public PAGESIZE of 30 is left alone. Something else may rely on it, and switching the banner request to 30 would change what the server is asked for.

Detecting the end needs no new fields from the response. A reply whose list holds fewer entries than the page size is treated as the last page. So is a reply whose list is null. A page that is exactly full leaves the flag set, and the next load-more may come back empty. That case is harmless: the merged list is unchanged, refreshBanner gets the same contents once more, and the flag then turns false.

Take the 45-campaign example under the new lines. getBanner gets 20 entries, so the flag stays true and mCaijBanners holds 20. A load-more asks for pageNum 2 and gets 20, giving 40. Another asks for pageNum 3 and gets 5, giving 45 with the flag false. Any further load-more returns at once without a request. With exactly 20 campaigns, page 1 gives 20 and the flag stays true. Page 2 gives an empty list, so the total stays 20 and the flag goes false. Under the present lines both cases end at 20 entries with no way forward.

The ordering problem is the real risk. The class comment already warns that replies arrive in any order. Picture a load-more for page 3 still in flight when the user pulls to refresh and getBanner restarts at page 1. If the page-3 reply lands after the new page-1 reply, it would be appended to a fresh 20-entry list and mark page 3 as merged. That leaves a list with a gap in it. To stop this, getBanner bumps a generation counter before it sends. Each request captures the counter value at send time, and the UI-thread runnable drops its reply if the counter has moved on. I prefer this to cancelling calls through HttpUtil, because the file does not show any cancel facility there. I also prefer it to checking page numbers, which cannot tell an old page 1 from a new one.

A loading flag stops two load-more calls from racing for the same next page. It is set when any banner request goes out and cleared when a reply of the current generation comes back, whether that reply is a success or a failure. getBanner deliberately ignores the flag, because a refresh must always win. Load-more also refuses to run before mCaijBanners exists. Without that guard, the append path would copy a null list, and appending pages to a list that was never loaded makes no sense anyway.

All of this state is read and written only on the UI thread. getBanner and load-more are probably called from the fragment on the UI thread, and the replies only touch the fields inside the runOnUiThread runnables, so no locking is needed. One weak spot remains. If the view is gone when a reply arrives, the runnable never runs and the loading flag stays set. That only blocks load-more, and the next getBanner starts a new generation and carries on, so I accept it rather than touching the fields from the network thread.

On a page-1 success the field is still assigned directly, before refreshBanner, just as the existing comment promises. On a later page I build a new ArrayList from the current list plus the page. Replacing the reference with a fresh list, rather than mutating the old one, matters because the view may still hold the previous list it was given. That needs the java.util.ArrayList import. If a page-1 request fails after an earlier load-more, the old merged list and its page counter stay together, so a later load-more still asks for the right next page.

Failure handling keeps its visible behaviour. The toast with the server message is shown exactly as before, even for a superseded request. Only the bookkeeping is guarded by the generation check. The getHotMan side is untouched, and so is onCreate, which still fires both loads without waiting.

Some comments become false and need mending. The class header says mCaijBanners keeps the last loaded banners; it will now hold everything loaded so far. The field's own doc says it is replaced, not merged, on every getBanner, which is still true for getBanner but not for load-more. The comment about always asking for page 1 moves to the shared request method and is reworded. The constructor and the public field keep their names, so the fragment's use of the presenter compiles unchanged.

A test should pin down several things. The first page sends pageNum 1 and pageSize 20, as today. A load-more after a full page sends pageNum 2 and appends in order. A short page clears the flag, and after that load-more sends nothing. A load-more before any banner reply sends nothing. A page-3 reply arriving after a newer getBanner leaves the fresh page-1 list unchanged. A failed load-more lets the next load-more retry the same page number.

@@ -3,8 +3,8 @@
  * onCreate fires both requests one after the other without waiting, so their replies can come back
  * in either order and each view refresh must stand on its own. Each success handler parses the
  * reply on the UI thread and passes the data to the view, and each failure shows the server
- * message as a toast. The banner list is also kept in mCaijBanners, so the last loaded banners
- * stay readable from the presenter.
+ * message as a toast. The banner list is also kept in mCaijBanners, so every banner loaded so far
+ * stays readable from the presenter; further banner pages can be appended to it on request.
  */
 package com.ralrorex.ball.module.discovery.presenter;
 
@@ -24,6 +24,7 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryPresenter extends ProgressPresenter<IViewDiscovery> {
@@ -31,10 +32,27 @@
     public static final int PAGESIZE = 30;
 
     /**
-     * Replaced, not merged, on every successful getBanner, and null until the first banner reply
-     * has been parsed.
+     * Number of banners asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int BANNER_PAGE_SIZE = 20;
+
+    /**
+     * Replaced on every successful getBanner and extended by every successful loadMoreBanners,
+     * and null until the first banner reply has been parsed.
      */
     public List<GetActivityBean.ListBean> mCaijBanners;
+
+    /** Last banner page merged into mCaijBanners. */
+    private int mBannerPage;
+
+    /** True while a banner request of the current generation is in flight. */
+    private boolean mBannerLoading;
+
+    /** False once a banner page came back shorter than BANNER_PAGE_SIZE. */
+    private boolean mBannerHasMore = true;
+
+    /** Bumped by every getBanner so replies to superseded banner requests are dropped. */
+    private int mBannerGeneration;
 
     public DiscoveryPresenter(AppCompatActivity activity, IViewDiscovery view) {
         super(activity, view);
@@ -60,12 +78,36 @@
     }
 
     public void getBanner() {
-
-        // The banner request always asks for page 1 with 20 entries and type 2, so at most one
-        // page of banners is ever requested from here.
+        // Starts over from page 1 and supersedes any banner request still in flight.
+        mBannerGeneration++;
+        requestBannerPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends it to mCaijBanners. Does nothing
+     * before the first page has arrived, while another banner request is running, or once a
+     * short page has shown there is nothing more.
+     */
+    public void loadMoreBanners() {
+        if (mCaijBanners == null || mBannerLoading || !mBannerHasMore) {
+            return;
+        }
+        requestBannerPage(mBannerPage + 1);
+    }
+
+    public boolean hasMoreBanners() {
+        return mBannerHasMore;
+    }
+
+    private void requestBannerPage(final int pageNum) {
+        final int generation = mBannerGeneration;
+        mBannerLoading = true;
+
+        // Every banner request asks for BANNER_PAGE_SIZE entries of type 2; pageNum is 1 for
+        // getBanner and the following page for loadMoreBanners.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNum", 1);
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("pageNum", pageNum);
+        jsonObject.addProperty("pageSize", BANNER_PAGE_SIZE);
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("type", 2);
 
@@ -76,10 +118,26 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mBannerGeneration) {
+                                // A newer getBanner has started over; this page belongs to the old list.
+                                return;
+                            }
+                            mBannerLoading = false;
                             GetActivityResponse getActivityResponse = HttpUtil.parseData(result, GetActivityResponse.class);
-                            // Assigned before the view refresh, so the field already holds the new
-                            // list while refreshBanner runs.
-                            mCaijBanners = getActivityResponse.getData().getList();
+                            List<GetActivityBean.ListBean> page = getActivityResponse.getData().getList();
+                            mBannerPage = pageNum;
+                            mBannerHasMore = page != null && page.size() >= BANNER_PAGE_SIZE;
+                            if (pageNum == 1) {
+                                // Assigned before the view refresh, so the field already holds the new
+                                // list while refreshBanner runs.
+                                mCaijBanners = page;
+                            } else {
+                                List<GetActivityBean.ListBean> merged = new ArrayList<>(mCaijBanners);
+                                if (page != null) {
+                                    merged.addAll(page);
+                                }
+                                mCaijBanners = merged;
+                            }
                             getView().refreshBanner(mCaijBanners);
 
                         }
@@ -93,6 +151,10 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation == mBannerGeneration) {
+                                // Lets the same page be asked for again by the next loadMoreBanners.
+                                mBannerLoading = false;
+                            }
                             ToastUtil.show(msg);
                         }
                     });
